Once a whitelist request is sent, the VIN binding screen cannot abandon it, so a late reply still reaches a screen that no longer wants it. Let the screen call cancelWhitelist() to drop every outstanding request, with later requests working normally.

Each whitelist request subscribes an observer whose _onSubscribe hook receives a Disposable, which is exactly the handle needed to stop that request. Today the body of that hook is empty, so the handle is dropped as soon as it arrives. VinBindPresenter has no field that remembers it and no means of giving the request up. VinBindActivity is the screen typed to this presenter, and it is the natural place to decide that a reply is no longer wanted, for instance when the user leaves.

I want the presenter to keep those handles and offer one public call that releases them. A single Disposable field would be shorter, but a second request would overwrite the first handle and leave the older request beyond reach. A CompositeDisposable from the same RxJava package holds them all. Cancelling has to use clear() and not dispose(): a disposed composite immediately disposes anything added later, which would silently kill every whitelist request made after the first cancel.

Take two requests A and B started back to back. Under the present lines both Disposables reach _onSubscribe and are forgotten, so nothing can stop either. Under the new lines both are held, and cancelWhitelist() disposes both. A request C sent afterwards is added to the emptied composite and stays live. Calling cancelWhitelist() with nothing outstanding does nothing, and a screen that never calls it has its requests run on as before. Handles of finished requests stay in the composite until the next cancel, which is a small cost for a screen-sized presenter.

Cancelling only stops the app from listening. A request that sets the whitelist may already have been applied by the server, so the method comment has to say so. I still have to check that RxObserver passes its real upstream Disposable to _onSubscribe, as the signature suggests. A test should pin down that two overlapping requests are both disposed and that a request made after a cancel still delivers its reply.

@@ -20,11 +20,25 @@
 import com.fenlerix.nengxiaochongclient.ui.activity.VinBindActivity;
 import com.fenlerix.nengxiaochongclient.ui.model.VinBindModel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
 public class VinBindPresenter extends BasePresenter<VinBindActivity, VinBindModel> {
+
+    // Handles of the whitelist requests sent since the last cancelWhitelist.
+    private final CompositeDisposable mWhitelistRequests = new CompositeDisposable();
+
+    /**
+     * Drops every outstanding whitelist request, so that its reply no longer reaches the view.
+     * This only stops listening: a whitelist the server has already set stays set. Requests sent
+     * afterwards work as usual.
+     */
+    public void cancelWhitelist() {
+        // clear, not dispose: a disposed composite would also cancel every later request.
+        mWhitelistRequests.clear();
+    }
 
     /**
      * dataMap becomes the RequestBean data exactly as given. A null result from beanToMap returns
@@ -76,7 +90,7 @@
 
             @Override
             protected void _onSubscribe(Disposable d) {
-
+                mWhitelistRequests.add(d);
             }
         });
     }
